When neither host app can take the payment, our screens only learn that a download is needed. A user who has no app at all and a user whose installed app cannot handle the payment scheme look exactly the same, so a screen cannot ask the second one to update what is already on the phone. Please make it possible to tell these two situations apart, for the full app and for the lite app separately. The existing availability answers and their order must stay as they are, since the entrance and install guide screens depend on them.

The question "can this app pay" has two parts today. checkDyStatus first calls checkAppInstalled for the full app's package, and then calls isSupportVersion with the scheme from DyPayEntranceActivity.getAwemeSchemeWithType(). checkDyLiteStatus does the same for the lite package with awemeLiteScheme. Both return a plain Boolean, so a missing package and an installed package whose scheme does not resolve both come out as false.

The information is therefore present for a moment and then lost. The line `if (!isAppInstalled) return false` knows that the package is absent, and the line after it knows that the package is there but nothing handles the scheme. getAppStatus builds on these Booleans and can only end in AppStatus.UNAVAILABLE, whose KDoc says that neither app can pay and a download is needed. That is true in both cases, but it does not help a screen choose between "install" and "update".

The cause is the return type, not the checks, so I keep the checks and give their combined result three values. A nested enum InstallState gets NOT_INSTALLED, UNSUPPORTED and AVAILABLE. Two functions that other classes can call, getDyInstallState and getDyLiteInstallState, return it for the full app and the lite app. Reporting the apps separately matters because one of them can be absent while the other is installed but unsupported, and a single combined answer would have to hide one of those facts.

The obvious alternative is to add more constants to AppStatus. I decide against it because DyPayEntranceActivity reads the result of getAppStatus, probably in a `when` over the constants. A new constant could break an exhaustive `when`, or fall into a branch that was written for something else. It would also force getAppStatus to return a new value where it returns UNAVAILABLE today. A separate enum leaves that contract alone and lets a screen ask for the detail only when it needs it.

Another option is to make checkAppInstalled callable from outside, so that a screen combines it with checkDyStatus itself. That would hand package names to the screens, and each of them would repeat the same two-step logic. Keeping the decision in this object means that the order of the two checks is written once, in a private helper called resolveInstallState, which both getters share.

checkDyStatus and checkDyLiteStatus then become comparisons with InstallState.AVAILABLE. AVAILABLE is returned only when the package is installed and the scheme resolves, which is exactly when the present functions return true. The install guide screen and the DyPay API class call checkDyStatus, and they get the same Boolean for the same device. getAppStatus still asks about the full app before the lite one, so its order does not change either.

One detail of the present code needs care. getAwemeSchemeWithType() is called only after the package check has passed, because the early return comes first. If the helper took the scheme as an ordinary String argument, that call would also run when the full app is absent. It is probably harmless, but I have no reason to change when it runs. The helper therefore takes a `() -> String` and invokes it after the installed check. For the lite app the lambda simply returns the constant awemeLiteScheme.

Take a phone where the full app is installed but no activity resolves its scheme, and where the lite app is absent. Under the present lines checkDyStatus returns false, checkDyLiteStatus returns false, and getAppStatus returns UNAVAILABLE. Under the new lines those three answers are the same, but getDyInstallState returns UNSUPPORTED and getDyLiteInstallState returns NOT_INSTALLED. On a phone with neither package, the three old answers are again false, false and UNAVAILABLE, while both new functions return NOT_INSTALLED. That is the difference a screen needs for its wording.

I choose the name UNSUPPORTED rather than something like "outdated" because the code does not read a version number. It only sees that the package exists and that no activity resolves the scheme. An old version is the usual explanation, but an app that the user has disabled probably ends up here as well, since its package can still be found while its activities do not resolve. The KDoc on the enum describes the observed condition and mentions an update only as the usual remedy.

NOT_INSTALLED has a similar limit. checkAppInstalled turns every exception from the package lookup into false, and the context parameter is nullable, so "not installed" really means that the package could not be found. I keep that behaviour and state in the KDoc that a null context counts as NOT_INSTALLED. A fourth "unknown" value would be more exact, but every screen would have to handle it and would almost certainly treat it as a missing app anyway.

I leave openAppMarket alone. Its KDoc says that the market link always targets the full app package, so a screen that opens this link should choose its wording from the full app's state. The lite state is still useful on its own, for example to explain why a lite app that is already on the phone cannot be used. Sending lite users to a different market page would be a separate decision, because the install guide screen checks only the full app through checkDyStatus. The file header and the KDoc of getAppStatus, isSupportVersion and AppStatus should point to the new detail, so that readers find it from the answers they already use.

A test should cover each app in all three states: package absent, package present without a handler, and package present with a handler. It should also check a null context, which must give NOT_INSTALLED. For each combination it should assert that checkDyStatus is true only for AVAILABLE, and that getAppStatus still prefers the full app when both are usable. The case most worth pinning down is an unsupported full app next to an available lite app: getAppStatus must still return AWEME_LITE_AVAILABLE, while getDyInstallState returns UNSUPPORTED.

@@ -3,7 +3,9 @@
  * user to an app market or a browser download page. getAppStatus checks the full app before the
  * lite one. An app counts as available only if its package is installed and some activity resolves
  * its scheme URI. The full app's scheme comes from DyPayEntranceActivity.getAwemeSchemeWithType;
- * the lite app uses awemeLiteScheme.
+ * the lite app uses awemeLiteScheme. getDyInstallState and getDyLiteInstallState additionally tell
+ * a missing app from an installed one that does not handle its scheme, so that a screen can ask
+ * for an update instead of a first install.
  */
 package com.ss.android.dypay.utils
 
@@ -33,6 +35,10 @@
 
     private const val marketScheme = "market://details?id="
 
+    /**
+     * Answers only which app can pay. When the result is UNAVAILABLE, getDyInstallState and
+     * getDyLiteInstallState give the reason for each app.
+     */
     fun getAppStatus(context: Context?): AppStatus {
         // Order matters: with both apps usable the result is AWEME_AVAILABLE.
         if (checkDyStatus(context)) return AppStatus.AWEME_AVAILABLE
@@ -41,20 +47,34 @@
     }
 
     fun checkDyStatus(context: Context?): Boolean {
-        val isAppInstalled = checkAppInstalled(context, awemePkgName)
-        if (!isAppInstalled) return false
-        return isSupportVersion(context, DyPayEntranceActivity.getAwemeSchemeWithType())
+        return getDyInstallState(context) == InstallState.AVAILABLE
     }
 
     private fun checkDyLiteStatus(context: Context?): Boolean {
-        val isAppInstalled = checkAppInstalled(context, awemeLitePkgName)
-        if (!isAppInstalled) return false
-        return isSupportVersion(context, awemeLiteScheme)
+        return getDyLiteInstallState(context) == InstallState.AVAILABLE
+    }
+
+    /**
+     * State of the full app, which is also the app that openAppMarket leads to. A null context
+     * counts as NOT_INSTALLED.
+     */
+    fun getDyInstallState(context: Context?): InstallState {
+        return resolveInstallState(context, awemePkgName) {
+            DyPayEntranceActivity.getAwemeSchemeWithType()
+        }
+    }
+
+    /**
+     * State of the lite app. A null context counts as NOT_INSTALLED.
+     */
+    fun getDyLiteInstallState(context: Context?): InstallState {
+        return resolveInstallState(context, awemeLitePkgName) { awemeLiteScheme }
     }
 
     /**
      * Resolving a VIEW intent for the scheme tells whether the installed version handles it. An
-     * install without a matching handler returns false.
+     * install without a matching handler returns false, which resolveInstallState turns into
+     * UNSUPPORTED.
      */
     private fun isSupportVersion(context: Context?, scheme: String): Boolean {
         context ?: return false
@@ -73,6 +93,19 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The scheme is passed as a lambda so that it is only computed for an installed package.
+     */
+    private fun resolveInstallState(
+            context: Context?,
+            pkgName: String,
+            scheme: () -> String
+    ): InstallState {
+        if (!checkAppInstalled(context, pkgName)) return InstallState.NOT_INSTALLED
+        if (!isSupportVersion(context, scheme())) return InstallState.UNSUPPORTED
+        return InstallState.AVAILABLE
     }
 
     /**
@@ -109,7 +142,18 @@
     }
 
     /**
-     * UNAVAILABLE means neither app can pay and a download is needed.
+     * State of a single app. UNSUPPORTED means the package is installed but no activity resolves
+     * its scheme, which an update of the app usually solves.
+     */
+    enum class InstallState {
+        NOT_INSTALLED,
+        UNSUPPORTED,
+        AVAILABLE
+    }
+
+    /**
+     * UNAVAILABLE means neither app can pay and a download is needed. The download can be a first
+     * install or an update; InstallState tells which one applies to each app.
      */
     enum class AppStatus {
         AWEME_AVAILABLE, // 可支付
